When the underlying input ends partway through a block, the stream quietly throws away the bytes it has already read and reports end of stream. In encrypt mode this loses the tail of the plaintext. In decrypt mode a truncated ciphertext looks just like a clean one. The current behaviour should stay the default. Callers should also be able to choose one of two other behaviours: have the final short block completed with zero bytes and transformed, with a way to learn how many bytes were filled in, or have the stream fail with an IOException.

Today `read()` first serves bytes left over from the last transformed block. Once `bufferPos` reaches the block size, it tries to pull a whole new block from `in`, one byte at a time. The loop has a single exit for end of input: `if (r == -1) return -1;`. It makes no difference whether that happens on the first byte of the block or the fifth. Every byte gathered into `b` so far is dropped and the caller sees end of stream. The comment above the loop says exactly that, so it is the intended behaviour, not an accident. It is still the only behaviour, and the caller has no say in it.

That hurts in two ways. With `ENCRYPT_MODE`, plaintext whose length is not a multiple of the block size loses its tail, and nothing signals it. With `DECRYPT_MODE`, a ciphertext cut short by a transfer problem decrypts to a shorter plaintext that looks complete. The code makes no distinction between "input ended on a block boundary" and "input ended inside a block". It already knows which case it is in, because the loop index `i` is 0 in the first case and positive in the second.

Take a concrete example: block size 8, 13 input bytes, encrypt mode. The first eight reads fill `b`, encrypt it, and hand out eight bytes. On the ninth call, `bufferPos` equals 8, so the loop reads five bytes, gets -1 on the sixth, and returns -1. The caller gets 8 bytes and the other 5 vanish. With 16 input bytes, the caller gets 16 bytes and then -1, which is correct.

I want a per-stream policy for the short final block with three values. The first discards, which is today's behaviour and stays the default, so existing callers see nothing new. The second pads: it fills the rest of the block with zero bytes, transforms it, and serves it like any other block. The third fails: it throws an `IOException` that says how many bytes of the block arrived. Callers have to name these values, so they become public int constants next to `DECRYPT_MODE` and `ENCRYPT_MODE`. The new getter and setter follow the existing `getMode`/`setMode` pair. A plain int keeps the class's own style; an enum would stand out in a file that already models its mode as an int.

I also considered turning padding on or off with a boolean. That leaves no room for the strict behaviour, and for decryption the strict behaviour is often the useful one. Padding a truncated ciphertext and decrypting it produces garbage in the last block, whereas failing tells the caller the input is damaged. Three named values cover both directions without a second flag.

Padding raises a follow-up question: how does the caller know how much of the last block is filler? I keep a `padLength` field. It is set each time a block is transformed: 0 for a full block, block size minus bytes read for a padded one. A getter exposes it. Because it is assigned only after the cipher call succeeds, a `CryptoException` leaves the previous value in place, and that value still describes the last block actually served. `setCipher` resets it to 0, because it already throws away the buffered block, and the count refers to that block.

Inside the loop, the `r == -1` branch grows but keeps its shape. If `i == 0`, the input ended exactly on a boundary, and every policy returns -1. That keeps end of stream after whole blocks unchanged in all three modes. With discard, it returns -1 as now. With fail, it throws `IOException("input ended inside a block: " + i + " of " + blockSize + " bytes read")`. Otherwise it records the pad count and breaks out of the loop. `b` is a freshly allocated array, so the untouched tail is already zero and no explicit fill is needed. I say so in a short comment so nobody "fixes" it by reusing an array later.

For the exception I follow the existing pattern in this method, which only ever throws `IOException`; cipher errors are already wrapped that way. An `EOFException` might seem more precise, but it is a subclass anyway, and a plain `IOException` with a clear message matches the surrounding code.

Back to the example. Block size 8, 13 bytes, encrypt mode, pad policy. The second block holds the five real bytes followed by three zeros. It is encrypted and served, so the caller gets 16 bytes, then -1, and `getPadLength()` returns 3. Under the fail policy, the caller gets the first 8 bytes, then the ninth `read()` throws with the message "input ended inside a block: 5 of 8 bytes read". With 16 input bytes, all three policies give 16 bytes, then -1, and a pad length of 0.

After a padded block has been fully served, the next `read()` goes back into the loop. `in.read()` returns -1 immediately with `i == 0`, so the result is -1 and nothing repeats. No separate end flag is needed, provided the underlying stream keeps reporting -1 at its end, as input streams normally do.

`read(byte[], int, int)` loops over `read()`, so it picks up the new behaviour automatically. One point is worth stating: under the fail policy, the exception escapes in the middle of that loop. Any bytes already copied into `b` during the same call are then not reported through a return count. I accept that. The stream is declared corrupt at that point, and holding a pending exception for the next call would be more machinery than this option deserves.

`available()` counts buffered bytes plus whole blocks waiting in `in`. Under padding, a trailing partial block does eventually become a full block of output. But `in.available()` cannot tell whether more bytes will follow, so the count cannot safely include it. I leave the calculation alone and add a sentence to its comment so the undercount is documented rather than surprising. The setter rejects unknown values with `IllegalArgumentException`. That is the one place a typo could otherwise silently fall through into padding, because the loop treats anything that is neither discard nor fail as pad. The field starts at the discard value through its initializer, so the constructor that leaves the cipher unset gets the same default without further changes.

The `read()` javadoc currently promises -1 at the end of the stream and lists only the generic exception. I extend both to mention the policy. The comment above the loop, which describes dropping as the only outcome, is rewritten to list all three.

A test should pin these cases down with a trivial cipher (identity, for instance) and block size 8. With 13 bytes, discard yields 8 bytes; pad yields 16 bytes ending in three zeros and a pad length of 3; fail yields 8 bytes and then an exception whose message names 5 and 8. With 16 bytes, every policy yields 16 bytes and a pad length of 0. Empty input returns -1 immediately under every policy. Finally, `setPartialMode(7)` should throw, and `setCipher` should reset the pad length.

@@ -17,6 +17,18 @@
      */
     public static final int ENCRYPT_MODE = 1;
     /**
+     * 输入在块中间结束时，丢弃不足一块的字节并返回 -1（默认）
+     */
+    public static final int PARTIAL_DISCARD = 0;
+    /**
+     * 输入在块中间结束时，用零字节补足最后一块后再加密或解密
+     */
+    public static final int PARTIAL_PAD = 1;
+    /**
+     * 输入在块中间结束时，抛出 IOException
+     */
+    public static final int PARTIAL_FAIL = 2;
+    /**
      * 加密方法
      */
     protected BlockCipher cipher;
@@ -31,6 +43,17 @@
     protected int bufferPos;
 
     protected int mode;
+
+    /**
+     * 最后一块不完整时的处理方式：{@link #PARTIAL_DISCARD PARTIAL_DISCARD},
+     * {@link #PARTIAL_PAD PARTIAL_PAD} or {@link #PARTIAL_FAIL PARTIAL_FAIL}
+     */
+    protected int partialMode = PARTIAL_DISCARD;
+
+    /**
+     * 最近一次变换的块中补上的零字节数，完整块为 0
+     */
+    protected int padLength;
 
     /**
      * 块加密的输入流是吧又一个输入流进行流的高级块加密。
@@ -65,6 +88,8 @@
         buffer = new byte[cipher.getBlockSize()];
         // A new cipher drops any transformed bytes still left in the old buffer.
         bufferPos = cipher.getBlockSize();
+        // The padding count described the dropped block, so it no longer applies.
+        padLength = 0;
     }
 
     /**
@@ -95,10 +120,45 @@
     }
 
     /**
+     * 获取输入在块中间结束时的处理方式。
+     *
+     * @return int, {@link #PARTIAL_DISCARD PARTIAL_DISCARD}, {@link #PARTIAL_PAD PARTIAL_PAD}
+     * or {@link #PARTIAL_FAIL PARTIAL_FAIL}
+     */
+    public int getPartialMode() {
+        return partialMode;
+    }
+
+    /**
+     * 设置输入在块中间结束时的处理方式。
+     *
+     * @param m int, {@link #PARTIAL_DISCARD PARTIAL_DISCARD}, {@link #PARTIAL_PAD PARTIAL_PAD}
+     * or {@link #PARTIAL_FAIL PARTIAL_FAIL}
+     * @exception IllegalArgumentException 未知的处理方式
+     */
+    public void setPartialMode(int m) {
+        if (m != PARTIAL_DISCARD && m != PARTIAL_PAD && m != PARTIAL_FAIL) {
+            throw new IllegalArgumentException("unknown partial mode: " + m);
+        }
+        partialMode = m;
+    }
+
+    /**
+     * 获取最近一次变换的块中补上的零字节数。
+     * 只有在 {@link #PARTIAL_PAD PARTIAL_PAD} 下输入在块中间结束时才大于 0。
+     *
+     * @return int, 补上的零字节数
+     */
+    public int getPadLength() {
+        return padLength;
+    }
+
+    /**
      * 读取输入流中的单个字节
      *
      * @return 从输入流中的下一个字节。如果字节流的末端则为-1    从流中输入读取的数据
-     * @exception IOException异常情况
+     * 输入在块中间结束时的结果取决于 {@link #getPartialMode() getPartialMode}
+     * @exception IOException异常情况，包括 {@link #PARTIAL_FAIL PARTIAL_FAIL} 下不完整的最后一块
      */
     public synchronized int read() throws IOException {
         // Serves bytes left from the last transformed block. The mask gives 0..255, so only end of
@@ -106,11 +166,23 @@
         if (bufferPos < cipher.getBlockSize()) return buffer[bufferPos++] & 0xff;
         else {
             byte[] b = new byte[cipher.getBlockSize()];
-            // Needs a whole block before transforming. If input ends mid-block, the bytes already
-            // read are dropped and -1 is returned.
+            int pad = 0;
+            // Needs a whole block before transforming. If input ends mid-block, partialMode
+            // decides: the bytes already read are dropped and -1 is returned (PARTIAL_DISCARD),
+            // the block is completed with zero bytes (PARTIAL_PAD), or an IOException is thrown
+            // (PARTIAL_FAIL). Input ending exactly on a block boundary always returns -1.
             for (int i = 0; i < cipher.getBlockSize(); i++) {
                 int r = in.read();
-                if (r == -1) return -1;
+                if (r == -1) {
+                    if (i == 0 || partialMode == PARTIAL_DISCARD) return -1;
+                    if (partialMode == PARTIAL_FAIL) {
+                        throw new IOException("input ended inside a block: " + i + " of "
+                                + cipher.getBlockSize() + " bytes read");
+                    }
+                    // b is a new array and so all zeros; its unread tail is already the padding.
+                    pad = cipher.getBlockSize() - i;
+                    break;
+                }
                 b[i] = (byte)r;
             }
 
@@ -118,6 +190,7 @@
                 if (mode == ENCRYPT_MODE) buffer = cipher.encryptBlock(b);
                 else buffer = cipher.decryptBlock(b);
                 bufferPos = 0;
+                padLength = pad;
             } catch(CryptoException x) {
                 // read may only throw IOException, so cipher errors are wrapped.
                 throw new IOException(x.toString());
@@ -158,7 +231,8 @@
     public synchronized int available() throws IOException {
         int bs = cipher.getBlockSize();
         // Counts bytes left in the buffer plus only whole blocks waiting below. Example: block 8,
-        // bufferPos 3, 20 bytes waiting gives 5 + 16 = 21.
+        // bufferPos 3, 20 bytes waiting gives 5 + 16 = 21. A trailing partial block is not
+        // counted even under PARTIAL_PAD, since it is not known here whether more input follows.
         return bs - bufferPos + ((in.available() / bs) * bs);
     }
 
